The service-type list can only grow. Entries can be added one at a time or swapped in as a batch, but a wrongly entered entry cannot be removed. Because a swap with an empty list is ignored, the list also cannot be emptied. Callers could edit the live list directly, but that skips the change notifications and can leave the header row showing with nothing under it.

The adapter should support removing a single entry and clearing every row. Callers should count entries without including the header. When the last real entry goes, the header should go too.

The adapter keeps one list, serviceTypeModelList, and the first row in it is a header built as an ordinary ServiceTypeModel holding the titles "Service Type", "Remarks" and "Qty". The private addDummyData puts that header in only when the list is empty. Both addServiceTypeData and swapData call it before appending real entries, so whenever the list holds anything, position 0 is the header and real items start at 1. getItemCount returns the raw list size, so it counts the header too.

Nothing in the class takes rows out again. swapData returns early on null or empty input, so passing an empty list cannot clear the adapter. The only other way in is getServiceTypeModelList, which hands out the live list. Removing through it skips notifyItemRemoved, and the RecyclerView drifts out of step with the data. A caller who removes the last real entry that way also leaves the header sitting alone as a one-row table with titles and no content. The invariant that the header exists exactly when real data exists is enforced on the way in but not on the way out.

The task is to remove one entry, clear everything, and know how many real entries there are, with the adapter managing the header and the notifications itself. I want the header offset expressed once, so I introduce a private constant for the single header row and use it wherever I turn a data index into an adapter position or the other way round.

For single removal I take the index among real entries, counted from 0, rather than a raw adapter position. Taking an adapter position would let a caller remove the header by passing 0. It would also make every caller repeat the "+1" that the class comment describes. With a data index the header can never be addressed, and the method adds the offset internally before calling remove on the list and notifyItemRemoved on the adapter. An index outside the real entries, including a negative one, returns null and changes nothing. That matches how addServiceTypeData quietly ignores a null model instead of throwing. On success the method returns the removed model, so a caller can offer an undo or act on it.

After a removal, a small private helper mirrors addDummyData. If the list size equals the header count, only the header is left, so the helper clears the list and notifies a removal at position 0. A size of 1 cannot mean one real item with no header, because both insertion paths always place the header first. The check is therefore safe, and the adapter ends up either empty or holding the header plus at least one entry.

For clearing I add a separate method instead of changing swapData to accept an empty list. swapData's current refusal of empty input is behaviour existing callers may rely on, and its comment states it plainly, so it stays. The clear method records the current size, empties the list and calls notifyItemRangeRemoved from 0 over that count. On an already empty adapter it does nothing and sends no notice. After a clear, the next addServiceTypeData sees an empty list again, so addDummyData puts the header back first, exactly as on a fresh adapter.

The count of real entries is the list size minus the header, floored at zero so an empty adapter reports 0 rather than -1. The removal method uses it for its bounds check, and callers can use it to tell whether any real data exists. getItemCount is untouched, because the RecyclerView still needs the full row count including the header. getServiceTypeModelList also stays as it is, still returning the live list with the header included. The activity that iterates over that list and calls addServiceTypeData therefore behaves exactly as today. The class comment at the top gains a sentence saying that removal also drops the header when the last entry goes. The javadoc on getServiceTypeModelList remains accurate, since changes made through it still skip notifications.

Take an adapter that has received two models, A and B, through addServiceTypeData. The list is header, A, B, and getItemCount is 3. Today nothing can reduce that. With the new lines, removing data index 0 removes A from adapter position 1, notifies removal at 1, and leaves header, B, with a real count of 1. Removing data index 0 again takes B from position 1. Only the header remains, so the helper clears it and notifies removal at 0, and getItemCount becomes 0. On header, A, B, asking to remove data index 2 or -1 returns null and leaves all three rows in place.

Clearing header, A, B notifies a range removal from 0 with count 3 and leaves an empty list. Calling addServiceTypeData(C) afterwards gives header, C with two insert notices at 0 and 1, the same as adding C to a new adapter.

A test should pin down the following cases:
- Adding one model and removing data index 0 leaves an item count of 0.
- Removing from the middle of three entries keeps the header at position 0 and shifts the rest correctly.
- Out-of-range indices return null without changing the count.
- The real-entry count is 0 for an empty adapter and the item count minus one otherwise.
- Clearing an empty adapter is harmless.
- Adding after a clear restores the header.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of service-type rows whose first item is a header row, built as an ordinary
  * model holding the column titles. Both addServiceTypeData and swapData put that header in place
  * before adding real entries. So once any data exists, position 0 is the header and real items
- * start at 1.
+ * start at 1. Rows can be taken out again through the adapter; once the last real entry is removed
+ * the header goes with it, so the adapter is either empty or holds the header plus real entries.
  */
 package com.in.inventics.nutrydriver.adapters;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ServiceTypeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADER_ROW_COUNT = 1;
+
     private List<ServiceTypeModel> serviceTypeModelList;
 
     public ServiceTypeRecyclerAdapter() {
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * Removes the real entry at dataPosition, counted from 0 among real entries so the header row
+     * is never addressed. When the last real entry goes, the header row goes with it. Returns the
+     * removed model, or null when dataPosition is out of range.
+     */
+    public ServiceTypeModel removeServiceTypeData(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getServiceTypeDataCount()) {
+            return null;
+        }
+        int adapterPosition = dataPosition + HEADER_ROW_COUNT;
+        ServiceTypeModel removedModel = serviceTypeModelList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        removeDummyDataIfAlone();
+        return removedModel;
+    }
+
     private void addDummyData() {
         if (serviceTypeModelList.size() == 0) {
             ServiceTypeModel dummyModel = new ServiceTypeModel();
@@ -64,6 +83,13 @@
             dummyModel.setQty("Qty");
             serviceTypeModelList.add(dummyModel);
             notifyItemInserted(serviceTypeModelList.size() - 1);
+        }
+    }
+
+    private void removeDummyDataIfAlone() {
+        if (serviceTypeModelList.size() == HEADER_ROW_COUNT) {
+            serviceTypeModelList.clear();
+            notifyItemRemoved(0);
         }
     }
 
@@ -80,10 +106,28 @@
     }
 
     /**
+     * Removes every row, header included. Does nothing when the adapter is already empty.
+     */
+    public void clearServiceTypeData() {
+        int removedCount = serviceTypeModelList.size();
+        if (removedCount > 0) {
+            serviceTypeModelList.clear();
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
      * Returns the live list, with the header row included whenever it is not empty, so changes
      * made through it skip the adapter's change notifications.
      */
     public List<ServiceTypeModel> getServiceTypeModelList() {
         return serviceTypeModelList;
     }
+
+    /**
+     * Returns the number of real entries, not counting the header row.
+     */
+    public int getServiceTypeDataCount() {
+        return Math.max(serviceTypeModelList.size() - HEADER_ROW_COUNT, 0);
+    }
 }
